The main-screen base activity does not survive being recreated. After a rotation or after the process is reclaimed, the fragment manager restores the old page fragments and the base class then adds a fresh set on top of them. The pages overlap, their number doubles, and the bar jumps back to the default tab. The user loses the tab they were on. Recreation should reuse the restored pages and reopen the tab that was showing, so each page exists exactly once. Subclasses also need a way to ask which page is currently shown.

Today initView calls setPages() and then, for every BaseMainBean, adds p.fragment to R.id.frame in one transaction, with no tag. It configures the NavBarView with setPageIndex() and finally calls setView(setPageIndex()). setView hides every entry of the fragments list except position i, shows position i and commits. Nothing records which position is showing, and nothing checks whether the fragment manager already holds page fragments.

That second gap is the real problem. When the activity is recreated, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. This probably happens inside super.onCreate, so before initView runs. initView knows nothing about those restored instances. It adds the brand-new ones from setPages() alongside them, and the fragments list only points at the new ones.

Take three pages with the user on tab 2 who rotates the device. Under the present lines the manager restores three fragments, with 0 and 1 hidden and 2 shown. initView adds three more, and setView(0) hides the new 1 and 2 and shows the new 0. The restored page 2 is never hidden because it is not in the list, so it stays visible under or over the new page 0. The container holds six fragments and the bar highlights tab 0.

Under the new lines the three pages are added with the tags base_main_page_0, base_main_page_1 and base_main_page_2. On recreation initView looks each tag up with findFragmentByTag and puts the restored instance into the fragments list instead of adding p.fragment. Only pages with no restored instance get added, under their tag. The shown position then comes from the restored state: the first entry that is added and not hidden, which here is 2. The bar gets setPageIndex(2) and setView(2) shows it. The container holds three fragments and the user stays on tab 2.

I use the fragment tag rather than saving the index in a Bundle from onSaveInstanceState. initView takes no savedInstanceState, and onRestoreInstanceState runs only after onCreate, so the bar would already be built with the wrong index. The tag is the only link between a restored instance and its page position anyway, and the restored hidden flags already say which page was in front. Nothing extra needs to be stored.

Newly added fragments in the same pass are not counted as the shown page. commit() is asynchronous, so they are not yet isAdded() when the scan runs, and the check skips them. If several pages were restored but none is shown, which can happen if the app was killed in the middle of a transaction, the scan falls back to setPageIndex(). When nothing was restored the default path runs exactly as before: every page is added, the bar gets setPageIndex() and setView shows it. The order of adds, the single commit and the listener wiring stay the same.

I also keep a private currentIndex. setView sets it after its commit, and a protected getter exposes it, so a subclass such as MainActivity can tell which page is active, for example to handle back presses or a refresh. It starts at -1 so that a call before initView is clearly recognisable. setPageIndex keeps its role as the default on a cold start, and the abstract setPages stays the same, so the subclass that overrides initView and calls super.initView keeps compiling and behaving as before on a first launch.

There is one limit I accept. On recreation the fragment instances that setPages() builds for restored positions go unused. A subclass that kept its own reference to one of them would be talking to a detached object. That is already wrong today, since the restored copy is the one the manager talks to, but now the restored copy is also the one on screen. I leave p.fragment as it is, because the bean's fields probably belong to code elsewhere and I do not want to reach into them.

A task state saved before this change has untagged fragments, so its first recreation after an upgrade still duplicates once. After that the tags are in place. setView's odd null check on fragments.get(i) is not part of this work and stays as it is.

The header comment says initView adds every page fragment in one transaction and configures the bar with setPageIndex(). That is now only true on a cold start, so I reword it to mention reuse of restored pages and the restored position.

A test should start the activity with three pages, select tab 2 through the bar and recreate the activity, for instance with ActivityScenario.recreate(). It should then assert three things: R.id.frame holds exactly three fragments, the fragment tagged base_main_page_2 is the only one not hidden, and the current index getter returns 2. A second case should assert that a cold start still shows setPageIndex() and that the getter returns it.

@@ -1,13 +1,16 @@
 /*
  * Abstract main-screen activity that turns the page list from setPages() into fragments in
  * R.id.frame and items in the NavBarView at R.id.nav, showing one fragment at a time. initView
- * adds every page fragment in one transaction and configures the bar with setPageIndex(). The bar
- * callback then switches fragments through setView. This class supplies creatXml() and initView(),
+ * adds every page fragment (tagged by position) in one transaction, or reuses the instances the
+ * FragmentManager restored after recreation, and configures the bar with setPageIndex() or with the
+ * page that was showing before. The bar callback then switches fragments through setView, which
+ * records the current position. This class supplies creatXml() and initView(),
  * so subclasses still provide init(), initListener(), creatPresenter() and setPages().
  */
 package brasaro.example.com.simplify.Base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -37,27 +40,45 @@
 
     private List<Fragment> fragments;
     private List<BaseMainBean> pages;
+    //Fragment的tag前缀, 用于Activity重建后找回已恢复的Fragment
+    private static final String PAGE_TAG = "base_main_page_";
+    //当前显示的Fragment位置, initView之前为-1
+    private int currentIndex = -1;
     @Override
     protected void initView() {
         pages = setPages();
         fragments = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         //动态添加Fragment时需要FragmentManager来实现
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         //使用非xml添加的Item
         List<NavBarBean> items = new ArrayList<>();
+        //Activity重建时(旋转屏幕, 进程被回收等)FragmentManager会自动恢复之前添加的Fragment
+        boolean restored = false;
         // Each page adds one bar item and one fragment at the same index, so bar position p maps
         // to fragments.get(p).
-        for(BaseMainBean p: pages){
+        for(int i = 0; i < pages.size(); i++){
+            BaseMainBean p = pages.get(i);
             //将所有的写入NavBat栏
             items.add(new NavBarBean(p.icon,p.iconed,p.title));
-            fragments.add(p.fragment);
-            //动态添加Fragment
-            transaction.add(R.id.frame,p.fragment);
+            String tag = PAGE_TAG + i;
+            Fragment old = manager.findFragmentByTag(tag);
+            if(old != null){
+                //复用已恢复的Fragment, 避免重复添加造成界面重叠
+                fragments.add(old);
+                restored = true;
+            }else{
+                fragments.add(p.fragment);
+                //动态添加Fragment
+                transaction.add(R.id.frame,p.fragment,tag);
+            }
         }
         transaction.commit();
+        //重建时恢复之前显示的页面, 否则使用默认页面
+        int index = restored ? findShownIndex() : setPageIndex();
         //NavBarView(自定义的底部导航栏实现)
         NavBarView view = (NavBarView)findViewById(R.id.nav);
-        view.setPageIndex(setPageIndex());
+        view.setPageIndex(index);
         view.setItems(items);
         view.setListener(new CallBack.NavItemListener() {
             @Override
@@ -66,10 +87,26 @@
             }
         });
         //显示Fragment
-        setView(setPageIndex());
+        setView(index);
     }
 
     protected abstract List<BaseMainBean> setPages();
+
+    //获取当前显示的Fragment位置, 子类可用于判断当前页面
+    protected int getCurrentPageIndex(){
+        return currentIndex;
+    }
+
+    //重建后找出之前正在显示的Fragment位置, 找不到时使用默认位置
+    private int findShownIndex(){
+        for(int k = 0; k < fragments.size(); k++){
+            Fragment f = fragments.get(k);
+            if(f != null && f.isAdded() && !f.isHidden()){
+                return k;
+            }
+        }
+        return setPageIndex();
+    }
 
     //设置默认pages项, 子类可复写, 默认是0
     protected int setPageIndex(){
@@ -90,6 +127,7 @@
         }
         transaction.show(fragments.get(i));
         transaction.commit();
+        currentIndex = i;
     }
 
     @Override
